Fix how incoming stream audio is queued for playback. While a stream is silent, the player thread keeps a processor core busy checking an empty queue, which drains the battery. When tags arrive in a burst after a stall, everything is played in order, so a live voice stays late for the rest of the stream. Stopping a stream still plays out whatever is queued. The player should be idle when there is nothing to play, skip ahead to recent audio once more than 50 tags are waiting, and discard queued and later audio when stopped.

The player thread runs two nested loops. The outer one repeats while isPlay is true, and the inner one repeats while data.size() is above zero, taking the first element, decoding it and writing the samples to the track. Nothing in the outer loop waits. The only pause is Thread.sleep(0), which sits inside the inner loop and so is never reached when the queue is empty. On a silent stream the thread therefore calls data.size() as fast as it can for as long as the stream stays open.

The second problem is delay. The tag callback appends every accepted audio body to the Vector without any limit, and the player removes them strictly from the front. The track consumes samples at a fixed 8000 per second, and a live speaker presumably produces them at the same pace. If the connection stalls and then delivers its backlog at once, the player has no means of catching up: whatever lateness the burst brings stays until a pause in the sending lets the queue drain.

The third problem is stopping. AudioPlayer.stop only sets isPlay to false, and that flag is tested only by the outer loop. The inner loop keeps going while anything is queued, so all waiting audio is still decoded and played. If tags keep arriving quickly enough, the inner loop may not finish for a long time. Once the thread has ended, any further tags go into a Vector that nobody empties.

This matters in practice because the RTMP client keeps its playing streams in a map by stream name, and when a new video takes the place of an old one under the same name it calls stop on the old one. At that moment the old object should fall silent. Today its leftover audio can overlap with the start of its replacement, and both sound at once.

There is also a quieter flaw in the flag itself. isPlay is an ordinary field written by the caller of stop and read by the player thread, with no guarantee of its own that the write becomes visible. The synchronized call to data.size() probably hides this in most cases, but relying on that is fragile. Marking the field volatile would settle visibility, yet it would leave the spinning, the delay and the playing out of old audio untouched.

All three faults come from the queue knowing nothing except how to store elements, so I put the rules there. A small AudioQueue class holds the tags, a closed state and one lock. Its take method waits until there is a tag or the queue is closed, add wakes the waiting player, and close does the same after clearing the contents. The player loop then shrinks to taking a tag and playing it until take returns null.

The smallest alternative is a sleep of a few milliseconds in the outer loop. That would lower the load but still wake the thread many times a second during silence, and it would add a little delay to the first tag after a pause. A blocking queue from the standard library would solve the waiting, but closing it needs a marker element or an interrupt, and trimming several old entries as one step needs a lock around it anyway. Plain wait and notifyAll over a LinkedList covers everything in a single place.

For the limit I use two numbers instead of one. When an added tag takes the count above 50, the oldest are dropped until 10 remain. With a single limit, a burst would leave the queue sitting near its maximum, so the voice would stay late by that full amount and each later burst would cause another skip. Dropping to a lower mark costs one audible jump and brings playback close to the present, with a little kept in hand against uneven arrival.

The values rest on frame length. A Speex narrowband frame is 20 ms, which is 160 samples at 8000 Hz and fits the 256-short decode buffer. If each tag carries one frame, 50 tags are about one second and 10 tags about 200 ms. Even a completely full decode buffer is only 32 ms, so 50 tags can never hold more than 1.6 seconds. I still have to check that no server sends recorded audio faster than real time through this class, since such a stream would now be skipped through.

Take a burst of 60 tags arriving before the player removes any. Under the present lines all 60 are queued and all are played, which at 20 ms each puts the last one 1.2 seconds behind its arrival. Under the new lines the 51st tag triggers the trim, leaving tags 42 to 51, and the remaining nine bring the count to 19. The player continues from tag 42 without a gap inside what it plays, and the last tag is under 400 ms behind. A burst of exactly 50 is kept whole, because the test is for more than the maximum.

Now take stop called with 30 tags waiting. Today those 30 are still decoded and written, about 0.6 seconds of speech, before the outer loop notices the flag. With the new queue, close empties the list and the next take returns null, so at most the tag already in the player's hands is written. The thread then stops and releases the track and closes the decoder in the same order as before. If it is asleep at that moment, notifyAll wakes it and it leaves the same way.

Some edges need care. The wait sits in a loop that tests both conditions again, so a spurious wake-up is harmless, and an interrupt is printed and the waiting resumes, much as the present sleep handles it. A second close changes nothing. A tag added after close is ignored, which ends the growth of a queue without a reader. The queue is created in the constructor before the player, so both the thread and stop always find it in place.

What happens to a single tag stays as it is. The first byte is still cut off as the FLV audio header, the rest goes to speex.decode with the same 256-short buffer, and only the returned count is written. I move those steps into their own method so that the loop reads plainly. The condition deciding which bodies are queued is not touched, and the comments that mention the Vector or the meaning of stop have to be brought up to date.

Tests can address the queue alone, without a track or a decoder. They should pin down that tags come out in the order added, that 50 tags survive untouched, and that the 51st leaves exactly the newest ten. They should also check that take blocks on an empty queue until a tag is added, that close releases a blocked take with null, that waiting tags are gone after close, and that adding afterwards has no effect. On a device, the player thread should use almost no processor time during silence.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of an incoming FLV stream. Each FLV chunk is split into tags, and audio tags are
- * queued as byte arrays in a shared Vector. A background thread, started by the constructor, takes
- * them in order, decodes the Speex payload and writes PCM to an AudioTrack. Calling stop ends that
- * thread's loop; the thread then stops and releases the track and closes the decoder. Metadata is
+ * queued as byte arrays in an AudioQueue, which skips ahead when playback falls too far behind. A
+ * background thread, started by the constructor, waits for them, takes them in order, decodes the
+ * Speex payload and writes PCM to an AudioTrack. Calling stop closes the queue and discards what it
+ * still holds; the thread then stops and releases the track and closes the decoder. Metadata is
  * passed to the base class.
  */
 package cn.com.pelrovio.projectk.rmtp;
@@ -20,24 +21,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class MyFlvVideo extends AbstractVideo {
 
 	private static final String TAG = MyFlvVideo.class.getSimpleName();
 	private Speex speex;
 	/**
-	 * Filled by the tag callback and drained by the player thread; Vector's synchronized methods
-	 * let both threads use it.
+	 * Filled by the tag callback and drained by the player thread; its synchronized methods let
+	 * both threads use it and let the player sleep while there is nothing to play.
 	 */
-	private Vector<byte[]> data;
+	private AudioQueue data;
 	private AudioPlayerTag playerTag;
 	private AudioPlayer player;
 	public MyFlvVideo(){
 		super();
 		speex = new Speex();
 		speex.init();
-		data = new Vector<byte[]>();
+		data = new AudioQueue();
 		playerTag = new AudioPlayerTag();
 		player = new AudioPlayer();
 		Thread thread = new Thread(player);
@@ -99,9 +100,61 @@
 	        return hex;
 	  }
 	  
+	/**
+	 * Audio tags waiting to be played, oldest first. A backlog above the maximum is cut down to the
+	 * newest few tags, so that a burst after a network stall does not delay the voice for good.
+	 */
+	class AudioQueue{
+
+		// With one 20 ms Speex frame per tag these are about 1 second and 200 ms of audio.
+		private static final int MAX_QUEUED_TAGS = 50;
+		private static final int RESUME_QUEUED_TAGS = 10;
+
+		private final LinkedList<byte[]> tags = new LinkedList<byte[]>();
+		private boolean closed;
+
+		/**
+		 * Appends a tag and wakes the player; tags that arrive after close are ignored.
+		 */
+		public synchronized void add(byte[] tag){
+			if(closed){
+				return;
+			}
+			tags.addLast(tag);
+			if(tags.size()>MAX_QUEUED_TAGS){
+				while(tags.size()>RESUME_QUEUED_TAGS){
+					tags.removeFirst();
+				}
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the oldest tag and removes it; returns null once the queue is closed.
+		 */
+		public synchronized byte[] take(){
+			while(tags.isEmpty()&&!closed){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return closed ? null : tags.removeFirst();
+		}
+
+		/**
+		 * Discards all waiting tags and releases a player that is waiting in take.
+		 */
+		public synchronized void close(){
+			closed = true;
+			tags.clear();
+			notifyAll();
+		}
+	}
+
 	class AudioPlayer implements Runnable{
 
-		private boolean isPlay;
 		private AudioTrack audioTrack;
 		private static final int frequency = 8000;
 
@@ -115,42 +168,35 @@
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					bufferSizeInBytes * 2, AudioTrack.MODE_STREAM);
 			audioTrack.play();
-			isPlay = true;
 		}
 		public void stop() {
-			isPlay = false;
+			data.close();
 		}
 		@Override
 		public void run() {
 
 			BaseApplication.getAudioManager();
 
-			while (isPlay) {
-				while(data.size()>0){
-					byte[] encoded = data.remove(0);
-					if(encoded!=null){
-						// the first byte is the FLV audio header, the rest is the Speex frame
-						byte[] realAudioData = new byte[encoded.length-1];
-						System.arraycopy( encoded, 1, realAudioData, 0, realAudioData.length );
-						// Decoded samples go into a 256-short buffer, and only the count that
-						// decode returns is written.
-						short[] decData = new short[256];
-						int dec = speex.decode(realAudioData, decData, realAudioData.length);
-
-						audioTrack.write(decData, 0,
-								dec);
-					}
-					try {
-						Thread.sleep(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			byte[] encoded;
+			while((encoded = data.take())!=null){
+				play(encoded);
 			}
 
 			audioTrack.stop();
 			audioTrack.release();
 			speex.close();
+		}
+
+		private void play(byte[] encoded){
+			// the first byte is the FLV audio header, the rest is the Speex frame
+			byte[] realAudioData = new byte[encoded.length-1];
+			System.arraycopy( encoded, 1, realAudioData, 0, realAudioData.length );
+			// Decoded samples go into a 256-short buffer, and only the count that decode returns
+			// is written.
+			short[] decData = new short[256];
+			int dec = speex.decode(realAudioData, decData, realAudioData.length);
+
+			audioTrack.write(decData, 0, dec);
 		}
 
 	}
@@ -168,7 +214,7 @@
 					byte[] audioData = new byte[stream.available()];
 					int re = stream.read(audioData);
 					if(re!=0&&audioData.length != 11){
-						data.addElement(audioData);
+						data.add(audioData);
 					}
 
 				} catch (IOException e) {
